The file box page can show things that do not belong together. While its first background filter is still working, returning to the foreground announces that there are no results, even if files are about to appear. Rows redrawn during a new search are drawn with the new text although they still come from the old one. A running filter also picks up page type, mode and search text changes halfway through. The rows, their search text and the no-result footer should all reflect one finished filter run, and a superseded run should stop early. Which files match must not change.

The page has two clocks. One is the set of fields a user action changes at once: fileType, selectMode and searchQuery. The other is the background run that turns those fields into rows some time later. The present code reads the fields directly from both sides, so whatever is on screen can mix the answer to an old question with the text of a new one.

The clearest symptom is the footer. When isSearching is false, updateEmptyView looks only at whether filteredFiles is empty, and an empty list always makes the footer visible. onResume calls it each time the page comes to the foreground, and on the first resume the first run has probably not delivered yet. Take a page holding twelve files: size() is 0, isSearching is false, and the footer goes to VISIBLE, only to be hidden again once the twelve rows arrive. An empty list means two different things here, "nothing matched" and "nothing is known yet", and nothing tells them apart.

The second symptom is in getView, which hands the live searchQuery to setItemView. Suppose the rows on screen were filtered with "rep" and the query becomes "repo". Any row bound before the new run delivers is an old row drawn with the new text. The row view probably uses that text to mark the match, so the marking and the reason the row is there disagree for a moment.

The third problem is inside the worker. doInBackground goes through owner for the query on every file, and on the category pages for the type and the mode as well. A change in the middle of the loop therefore applies to the remaining files and not to the earlier ones. The query is worse than the others, because it is compared with null and then read again for the contains calls. If a run is working with "rep" and the field becomes null between those two reads, contains(null) throws on the worker thread. The filter fragment does pass null as the query to setFilesAndQuery, so null is an ordinary value for that field; the window is narrow, but it exists.

All three have the same cause: a run has no identity of its own. So I give it one. A small FileFilter holds the type, the mode and the query in final fields, and the FileLoadTask constructor builds it from the fragment. startFilterTask creates the task, so the values are those in force when the run is requested. When onPostExecute accepts a result it stores that same object in shownFilter next to the refilled list, and the rows and the footer read from there.

I considered copying the three fields into local variables at the top of doInBackground. That would stop changes during the loop, but the copy would be taken whenever the worker gets going rather than when the run was asked for, and the main thread would still not know which query the delivered rows belong to. A plain "has loaded" flag would cure the footer and leave the other two problems alone. Carrying the inputs along with the result solves all of them with one field.

The matching itself moves into the filter, and this is where most of the lines go. Today the name and sender comparison stands three times: once for fileType 0 in modes 1 and 3, once for fileType 0 in the other modes, and once for the category pages. The branches differ only in whether availability and category are checked. Snapshotting the values while leaving three copies would mean making the same replacement three times over, so I write one loop around accepts, which asks three questions in turn.

The order of those questions matters and stays as it is: availability first, then category, then text. Modes 1 and 3 still drop a file that is not available or whose getIsDeleted() is 1. Type 0 still takes every category, and any other type still compares fileCategory with type minus one, with a null entry counting as category 5. A null file name or username still counts as an empty text. For the query "rep", a file called "Q3_Report.PDF" is kept under both the present and the new lines, because the name is lowercased before the comparison. The bare FileInfoManager.getInstance() statement in the category loop goes away; its return value is ignored, and the callers already fetch their files through that same instance.

Having a single loop also makes it cheap to honour cancellation. The present loops never ask isCancelled(), so a superseded run examines every remaining file even though its result will be thrown away. With 500 files and a cancel while file 40 is being checked, the present code still goes through the rest; the new loop returns null at the next turn. In the modes that ask isFileAvailable for each file this probably saves the most. Returning null is safe, since a cancelled task does not reach onPostExecute, and that method ignores null anyway.

The footer rule then becomes precise. With shownFilter null the footer is hidden, because no run has delivered. After that, an empty list shows it, except when isSearching is true and the query of the delivered run is null or has no characters. For the twelve-file page the first resume now gives GONE, and the delivery gives GONE as well. For a page with no files the first resume gives GONE and the delivery gives VISIBLE, so the message still appears, just not before it is true. One consequence is that a page whose runs all return null never shows the message, which I think is right, since nothing has been determined.

I leave selectMode live in getView and in the tap handling. How a row looks and what a tap does belong to the present mode, and freezing those until the next delivery would make the page feel unresponsive. Only the choice of files waits for the next run. The comment on the field says so, because the difference is easy to miss. The comments that describe the worker reading the fields as it goes, or doInBackground doing the comparison, have to change too.

There is one assumption to check in the rest of the program. Code that starts a run and only afterwards sets one of the three fields, counting on the worker to notice, would now get the earlier values. That already depends on thread timing today, so I do not expect it to be relied upon, but anyone assigning those fields directly should do it before startFilterTask. The callers I know of hand type and mode to the constructor and the query to setFilesAndQuery, which fits.

Tests should pin down the footer first: hidden on resume before any delivery, visible after an empty delivery, and hidden for an empty delivery while isSearching is true without a query. Next, changing searchQuery after a run has begun should alter neither that run's results nor the text passed to already delivered rows. A run cancelled partway should stop asking about further files. Finally, a table over types 0 and 1 and modes 0, 1, 2 and 3, with a deleted file, an unavailable one and a null name, should show the same files chosen as by the present branches.

@@ -2,8 +2,10 @@
  * Shows one page of a file box as a list: the files handed in are filtered in the background by
  * page type, select mode and search text, sorted newest first, and shown through FileListAdapter.
  * Every input change goes through startFilterTask, which cancels the previous FileLoadTask and
- * starts a new one on a copy of the list. That task's onPostExecute refills filteredFiles in place
- * and calls updateEmptyView to toggle the no-result footer and redraw the rows. Row taps report to
+ * starts a new one on a copy of the list. Each task carries a FileFilter with the inputs it was
+ * started for. That task's onPostExecute refills filteredFiles in place, remembers the filter as
+ * shownFilter, so that rows and footer describe the same run, and calls updateEmptyView to toggle
+ * the no-result footer and redraw the rows. Row taps report to
  * a FileSelectionListener in select modes 1 to 3, while long presses in mode 0 open a menu through
  * FileItemLongClickListener. A scroll-to-top button appears once the list is scrolled past its
  * first nine rows and is hidden again by a delayed HideTopButtonTask. The isDestroyed flag, set in
@@ -68,7 +70,8 @@
     /**
      * 0 is plain browsing with the long-press menu; 1, 2 and 3 are selection modes in which rows
      * show their selected state and taps go to listener; modes 1 and 3 also drop files that are
-     * unavailable or marked deleted.
+     * unavailable or marked deleted. Rows and taps read this field live, while the choice of files
+     * follows a change only from the next filter run on.
      */
     int selectMode = 0;
     /**
@@ -253,7 +256,7 @@
         super.onResume();
         listView.setSelection(listView.getSelectedItemPosition());
         // Re-evaluates the footer and redraws the rows each time the fragment returns to the
-        // foreground.
+        // foreground; until the first filter run has delivered, the footer stays hidden.
         updateEmptyView();
         this.paused = false;
         // pendingSelection is a one-shot scroll target: -1 means none, and it is reset after use
@@ -325,7 +328,10 @@
             if(item != null)
             {
                 dontalkFileBoxListItemView.setMode(FileBoxPageFragment.this.selectMode);
-                dontalkFileBoxListItemView.setItemView(item, FileBoxPageFragment.this.searchQuery);
+                // The query that found this row, not the live one, which may already belong to a
+                // run that has not delivered yet.
+                FileFilter shown = FileBoxPageFragment.this.shownFilter;
+                dontalkFileBoxListItemView.setItemView(item, shown == null ? null : shown.query);
                 // Selection state is applied only in modes 1 to 3, by matching the item's file id
                 // against selectedIds.
                 if (selectMode == 1 || selectMode == 2 || selectMode == 3)
@@ -379,8 +385,80 @@
     }
 
     /**
-     * Filters and sorts files off the main thread; it reads owner.fileType, selectMode and
-     * searchQuery directly while running, not from a snapshot taken at the start.
+     * The inputs of one filter run, fixed when the run is created, and the rule that decides which
+     * files pass; later changes to the fragment's fields do not reach it.
+     */
+    private class FileFilter
+    {
+        final int type;
+        final int mode;
+        /**
+         * Already lowercased, or null for no text filtering.
+         */
+        final String query;
+
+        FileFilter(int type, int mode, String query)
+        {
+            this.type = type;
+            this.mode = mode;
+            this.query = query;
+        }
+
+        boolean accepts(com.soldeno.lysn.file.FileInfo fileInfo)
+        {
+            return isAllowedInMode(fileInfo) && isInCategory(fileInfo) && matchesQuery(fileInfo);
+        }
+
+        /**
+         * Modes 1 and 3 leave out files that FileInfoManager reports unavailable or that are
+         * flagged deleted; the other modes keep them.
+         */
+        private boolean isAllowedInMode(com.soldeno.lysn.file.FileInfo fileInfo)
+        {
+            if(this.mode != 1 && this.mode != 3)
+            {
+                return true;
+            }
+            return FileInfoManager.getInstance().isFileAvailable(getActivity(), fileInfo) && fileInfo.getIsDeleted() != 1;
+        }
+
+        /**
+         * Type 0 keeps every category; otherwise type 1 keeps category 0, type 2 keeps category 1,
+         * and so on.
+         */
+        private boolean isInCategory(com.soldeno.lysn.file.FileInfo fileInfo)
+        {
+            if(this.type == 0)
+            {
+                return true;
+            }
+            return (fileInfo == null ? 5 : FileInfoManager.fileCategory(fileInfo.getFileName())) == this.type - 1;
+        }
+
+        /**
+         * A file matches when its name or its sender's username contains the query, ignoring case;
+         * query "rep" keeps "Q3_Report.PDF".
+         */
+        private boolean matchesQuery(com.soldeno.lysn.file.FileInfo fileInfo)
+        {
+            if(this.query == null)
+            {
+                return true;
+            }
+            String senderName = com.soldeno.lysn.userobject.UserInfoManager.inst().getUserInfoWithIdx(fileInfo.getSender()).getUsername();
+            return containsQuery(fileInfo.getFileName()) || containsQuery(senderName);
+        }
+
+        private boolean containsQuery(String text)
+        {
+            // A missing name counts as empty.
+            return (text == null ? "" : text).toLowerCase().contains(this.query);
+        }
+    }
+
+    /**
+     * Filters and sorts files off the main thread, using only the FileFilter built when the task
+     * was created.
      */
     class FileLoadTask extends AsyncTask<ArrayList<com.soldeno.lysn.file.FileInfo>, Integer, ArrayList<com.soldeno.lysn.file.FileInfo>>
     {
@@ -389,11 +467,11 @@
          * reference makes the run return null.
          */
         private WeakReference<Activity> activityRef;
-        private FileBoxPageFragment owner;
+        private final FileFilter filter;
         FileLoadTask(Activity activity)
         {
             super();
-            this.owner = FileBoxPageFragment.this;
+            this.filter = new FileFilter(FileBoxPageFragment.this.fileType, FileBoxPageFragment.this.selectMode, FileBoxPageFragment.this.searchQuery);
             this.activityRef = new WeakReference<Activity>(activity);
         }
 
@@ -414,105 +492,17 @@
             // A second copy, so the loop iterates a list that no other code holds.
             files = new ArrayList<com.soldeno.lysn.file.FileInfo>(files);
             ArrayList<com.soldeno.lysn.file.FileInfo> results = new ArrayList<com.soldeno.lysn.file.FileInfo>();
-            if(owner.fileType == 0)
-            {
-                // In modes 1 and 3, files that FileInfoManager reports unavailable or that are
-                // flagged deleted (getIsDeleted() == 1) are left out before the text match.
-                if(owner.selectMode == 1 || owner.selectMode == 3)
-                {
-                    for (int i = 0; i < files.size(); i++) {
-                        com.soldeno.lysn.file.FileInfo fileInfo = files.get(i);
-                        if (FileInfoManager.getInstance().isFileAvailable(owner.getActivity(), fileInfo) == false || fileInfo.getIsDeleted() == 1) {
-                            continue;
-                        }
-                        // A file matches when its lowercased name or its sender's lowercased
-                        // username contains the query, with a null name or username counting as
-                        // empty; query "rep" keeps "Q3_Report.PDF".
-                        if (owner.searchQuery != null)
-                        {
-                            String senderName = com.soldeno.lysn.userobject.UserInfoManager.inst().getUserInfoWithIdx(fileInfo.getSender()).getUsername();
-                            if (senderName == null)
-                            {
-                                senderName = "";
-                            }
-                            String fileName = fileInfo.getFileName();
-                            if (fileName == null)
-                            {
-                                fileName = "";
-                            }
-                            if (fileName.toLowerCase().contains(owner.searchQuery) == false
-                                    && senderName.toLowerCase().contains(owner.searchQuery) == false)
-                            {
-                                continue;
-                            }
-                        }
-                        results.add(fileInfo);
-                    }
-                }
-                else
-                {
-                    // Other modes keep deleted and unavailable files; only the text filter
-                    // applies.
-                    for (int i = 0; i < files.size(); i++)
-                    {
-                        com.soldeno.lysn.file.FileInfo fileInfo = files.get(i);
-                        if (owner.searchQuery != null)
-                        {
-                            String senderName = com.soldeno.lysn.userobject.UserInfoManager.inst().getUserInfoWithIdx(fileInfo.getSender()).getUsername();
-                            if (senderName == null)
-                            {
-                                senderName = "";
-                            }
-                            String fileName = fileInfo.getFileName();
-                            if (fileName == null)
-                            {
-                                fileName = "";
-                            }
-                            if (fileName.toLowerCase().contains(owner.searchQuery) == false
-                                    && senderName.toLowerCase().contains(owner.searchQuery) == false)
-                            {
-                                continue;
-                            }
-                        }
-                        results.add(fileInfo);
-                    }
-                }
-            }
-            else
-            {
-                for (int i = 0; i < files.size(); i++)
-                {
-                    com.soldeno.lysn.file.FileInfo fileInfo = files.get(i);
-                    // The same availability rule for modes 1 and 3 as in the all-files branch.
-                    if ((owner.selectMode == 1 || owner.selectMode == 3) && (FileInfoManager.getInstance().isFileAvailable(owner.getActivity(), fileInfo) == false || fileInfo.getIsDeleted() == 1))
-                    {
-                        continue;
-                    }
-                    FileInfoManager.getInstance();
-                    // Category is compared with fileType - 1, so page type 1 keeps category 0,
-                    // page type 2 keeps category 1, and so on.
-                    if ((fileInfo == null ? 5 : FileInfoManager.fileCategory(fileInfo.getFileName())) != owner.fileType - 1)
-                    {
-                        continue;
-                    }
-                    if (owner.searchQuery != null)
-                    {
-                        String senderName = com.soldeno.lysn.userobject.UserInfoManager.inst().getUserInfoWithIdx(fileInfo.getSender()).getUsername();
-                        if (senderName == null)
-                        {
-                            senderName = "";
-                        }
-                        String fileName = fileInfo.getFileName();
-                        if (fileName == null)
-                        {
-                            fileName = "";
-                        }
-                        if (fileName.toLowerCase().contains(owner.searchQuery) == false
-                                && senderName.toLowerCase().contains(owner.searchQuery) == false)
-                        {
-                            continue;
-                        }
-                    }
+            for (int i = 0; i < files.size(); i++)
+            {
+                // Cancelling does not end this loop by itself; a superseded run stops here, and
+                // its result would be dropped anyway.
+                if(isCancelled())
+                {
+                    return null;
+                }
+                com.soldeno.lysn.file.FileInfo fileInfo = files.get(i);
+                if(this.filter.accepts(fileInfo))
+                {
                     results.add(fileInfo);
                 }
             }
@@ -537,6 +527,8 @@
                 // redraws it.
                 FileBoxPageFragment.this.filteredFiles.clear();
                 FileBoxPageFragment.this.filteredFiles.addAll(files);
+                // Set together with the rows, so both always belong to the same run.
+                FileBoxPageFragment.this.shownFilter = this.filter;
                 updateEmptyView();
             }
         }
@@ -544,7 +536,8 @@
 
     /**
      * Replaces the source files and the query, then refilters; lowercasing the query once here
-     * lets doInBackground compare it with lowercased names.
+     * lets FileFilter compare it with lowercased names. The rows on screen keep the query they
+     * were found with until the new run delivers.
      */
     public final void setFilesAndQuery(ArrayList<com.soldeno.lysn.file.FileInfo> files, String query)
     {
@@ -571,7 +564,9 @@
 
     /**
      * Only the latest run can deliver results, because the previous task is cancelled first; the
-     * thread-pool executor lets runs of different pages proceed in parallel.
+     * thread-pool executor lets runs of different pages proceed in parallel. The run uses
+     * fileType, selectMode and searchQuery as they are at this call; a later change to them needs
+     * another call.
      */
     public final void startFilterTask(ArrayList<com.soldeno.lysn.file.FileInfo> files)
     {
@@ -587,18 +582,19 @@
     }
 
     /**
-     * The footer shows when no file passes the filter, except while isSearching with no query
-     * typed: isSearching with query "" and zero results keeps it hidden, while query "x" with zero
-     * results shows it. With any results it is hidden, and the adapter is then notified so the
-     * rows follow filteredFiles.
+     * The footer shows when a finished run let no file pass, except while isSearching with no
+     * query in that run: isSearching with query "" and zero results keeps it hidden, while query
+     * "x" with zero results shows it. With any results, or before the first run has delivered, it
+     * is hidden. The adapter is then notified so the rows follow filteredFiles.
      */
     public final void updateEmptyView()
     {
-        if(filteredFiles == null || filteredFiles.size() == 0)
+        // Without a shownFilter an empty list only means that filtering is still under way.
+        if(this.shownFilter != null && (filteredFiles == null || filteredFiles.size() == 0))
         {
             if(this.isSearching)
             {
-                if(searchQuery == null || searchQuery.length() <= 0)
+                if(this.shownFilter.query == null || this.shownFilter.query.length() <= 0)
                 {
                     footerView.setVisibility(View.GONE);
                 }
@@ -664,6 +660,11 @@
      * onDestroy.
      */
     private AsyncTask<ArrayList<com.soldeno.lysn.file.FileInfo>, Integer, ArrayList<com.soldeno.lysn.file.FileInfo>> loadTask = null;
+    /**
+     * The filter of the run whose results are in filteredFiles; null until a run has delivered.
+     * Used on the main thread only.
+     */
+    private FileFilter shownFilter = null;
 
     /**
      * File ids drawn as selected in modes 1 to 3; getView compares them with getFileId().
